Each click on an accounting menu item builds the whole screen again, even while the window that item opened earlier is still on the desktop. Clicking "Accounts" or "Purchase orders" a few times leaves several copies of the same screen. Each copy is built from scratch and keeps its own data, and the user has to tidy them up afterwards. When a screen from a menu item is still open, whether shown, hidden or minimised, the click should bring that screen back to the front. A new one should only be built once the old one has been closed. Search results should still open a fresh window for each search.

Today the menu is wired so that each item gets an Opener, and the ActionListener that addMenuItem attaches calls display(opener.open(), layer) on every click. The Opener's own comment says it builds a frame only when its item is clicked. The constructor comment admits the result plainly: repeated clicks open several windows of the same screen. So every click runs a full constructor, such as new AccountInfoPane(desktop), new FinancialAssetList(desktop), new OrderListPurchases(...) or new transactionsSearch(...), and adds yet another frame to the desktop.

Building these frames is the expensive part of a click. They are list and account screens that probably load their contents when built, and each copy stays alive with its components and listeners until the user closes it. In normal use the menu is the path people hit most often. Someone who has lost a window behind others, or minimised it, clicks the menu item again to get it back. Today they get a second copy instead, and a second round of loading. A stray double click on the same item does the same.

What I want is for each menu item to remember the frame it built last. On a click, if that frame is still open on this desktop, the item shows it and puts it in front, and builds nothing. Only when the frame has gone does the item call its Opener again. The state belongs to the listener of each item, so I will keep it as a field of the anonymous ActionListener in addMenuItem. The Opener interface and the four anonymous Openers in the constructor stay as they are. That keeps the change to one place in the flow, and the way each screen is built does not change.

Deciding whether the frame is still open needs care, because there are three ways a frame can look absent. A frame closed with the default DISPOSE_ON_CLOSE is disposed, and isClosed() reports true. Such a frame must never be reused. A frame whose owner set HIDE_ON_CLOSE is only hidden. It is still a child of the desktop and not closed, so it can simply be made visible again. An iconified frame is taken off the desktop and replaced by its icon, so its parent is null. JInternalFrame.getDesktopPane() still finds the desktop through the desktop icon in that case. So the check is: the remembered frame is not null, not closed, and its getDesktopPane() is our desktop. If some other code removed the frame from the desktop, the last condition fails and a fresh frame is built, which is the safe answer.

Bringing the frame forward then means a few steps. First it is deiconified if isIcon() is true. Then it is made visible if it was hidden. Then it is moved to the front of its layer and selected. setIcon and setSelected both throw PropertyVetoException, which is checked, so the file needs the java.beans import. If a frame vetoes either call, there is nothing useful to report. The frame still gets moveToFront(), which is the minimum the click should achieve, so I will catch the exception and go on. The frame keeps the layer it was added on, because display put it there with desktop.add(frame, layer) and nothing here moves it between layers.

I considered making the screens cheaper to build, or building them all up front in the constructor. Building them early gives up the whole point of the Opener: a screen the user never opens should cost nothing. Making each constructor cheaper is work for those classes, not for this pane. I also considered scanning desktop.getAllFrames() on each click for a frame of the wanted class. That looks in the wrong place. runTheSearch also opens AccountInfoPane frames, one per search, and a class-based scan would mix up a search result with the Accounts screen. Remembering the exact frame each item built avoids that ambiguity and costs one field per item.

runTheSearch stays as it is. Its comment says each search opens its own accounts frame, filled before it is shown, and that is still the behaviour I want: results of two different searches are different documents. It keeps calling display directly, so it never goes through the per-item memory, and a search result never replaces or hides the Accounts screen from the menu. display itself does not change either. A new frame is still added with its layer and then made visible.

The search tool is the one case where reuse is plainly right as well. It sits on TOOLLAYER above the documents, and two search palettes that both feed runTheSearch serve no purpose. With the change, clicking "bt_transactions_search" while the palette is open just brings it to the front of the palette layer.

Take an example. Suppose the desktop is empty and the user clicks the "bt_accounts" item three times. Under the present lines, three AccountInfoPane objects are built, and desktop.getAllFramesInLayer(DOCLAYER) holds three frames. Under the new lines, the first click builds one AccountInfoPane and displays it. The second and third clicks find it open and only select it and move it to the front, so the layer holds one frame. If the user then closes that frame and clicks again, isClosed() is true, so a new AccountInfoPane is built, and the layer again holds exactly one frame.

A second example covers the minimised case. The user opens "bt_purchase_orders_caption", iconifies it, and clicks the item again. Today a second OrderListPurchases appears next to the icon. With the new lines the same frame is deiconified, selected and put in front. Nothing is constructed, and the icon disappears from the desktop.

Callers elsewhere in the program are not affected. The other screens add their own child frames with desktop.add(..., MainPane.DOCLAYER) or MainPane.TOOLLAYER, and transactionsSearch calls runTheSearch on its parent. None of those paths touch addMenuItem, and DOCLAYER, TOOLLAYER, runTheSearch and the constructor keep their signatures. The order-list test takes the first frame of the tool layer, and that still works because we only ever have fewer duplicates, never a different layer.

Two comments need to follow the code. The constructor comment that says repeated clicks open several windows becomes false and has to describe reuse instead. The Opener's comment should say it is asked for a frame only when its item is clicked and nothing it built earlier is still open.

A test should pin down the main cases. It should call doClick() on a menu item twice and expect one frame in the item's layer, and the same frame object selected after the second click. It should close the frame with doDefaultCloseAction() and check that the next click yields a different frame object. It should iconify the frame, click, and check that isIcon() is false and that no second frame exists. A last check is that two runTheSearch calls still produce two separate frames alongside the Accounts frame from the menu.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -45,8 +46,9 @@
         add(desktop, BorderLayout.CENTER);
         JMenu menu = new JMenu(PropNames.getS("bt_accounting"));
         menuBar.add(menu);
-        // Each click builds a new frame, so repeated clicks open several windows of the same
-        // screen.
+        // A click builds a new frame only when the frame that item opened before has been
+        // closed; while that frame is still open, shown, hidden or iconified, the click brings
+        // it forward instead, so repeated clicks do not rebuild the same screen.
         addMenuItem(menu, "bt_purchase_orders_caption", DOCLAYER, new Opener() {
             public JInternalFrame open()
             {
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Builds a frame only when its menu item is clicked.
+     * Builds a frame only when its menu item is clicked and no frame it built before is still
+     * open.
      */
     interface Opener
     {
@@ -87,12 +90,60 @@
     {
         JMenuItem item = new JMenuItem(PropNames.getS(caption));
         item.addActionListener(new ActionListener() {
+            /** The frame this item built last, kept so that a later click can show it again. */
+            JInternalFrame shown;
+
             public void actionPerformed(ActionEvent e)
             {
-                display(opener.open(), layer);
+                if (isOpen(shown))
+                {
+                    bringForward(shown);
+                    return;
+                }
+                shown = opener.open();
+                display(shown, layer);
             }
         });
         menu.add(item);
+    }
+
+    /**
+     * Tells whether the frame is still open on this desktop. An iconified frame still counts,
+     * as its desktop is found through its icon; a disposed frame does not.
+     */
+    boolean isOpen(JInternalFrame frame)
+    {
+        return frame != null && !frame.isClosed() && frame.getDesktopPane() == desktop;
+    }
+
+    /** Shows a frame that is already on the desktop again, in front of the others on its layer. */
+    void bringForward(JInternalFrame frame)
+    {
+        try
+        {
+            if (frame.isIcon())
+            {
+                frame.setIcon(false);
+            }
+        }
+        catch (PropertyVetoException e)
+        {
+            // The frame stays iconified; it is still moved to the front below.
+        }
+        // A frame closed with HIDE_ON_CLOSE stays on the desktop, only hidden.
+        if (!frame.isVisible())
+        {
+            frame.setVisible(true);
+        }
+        frame.moveToFront();
+        try
+        {
+            frame.setSelected(true);
+        }
+        catch (PropertyVetoException e)
+        {
+            // The frame refused the focus; being in front is enough.
+        }
     }
 
     void display(JInternalFrame frame, Integer layer)
